The polyline overlay keeps its line pieces and its line renderers in untyped lists, so every pass over them steps an iterator by hand and casts each element before using it. The same boilerplate is repeated for building, recolouring, resizing, updating, drawing and the readiness check, and it buries the one call each pass exists to make. Nothing stops a wrong element type from going into either list until it fails at run time. Please make the element types explicit and these passes short and uniform, with no change in rendering, order or readiness results.

The two fields `polylines` and `lineRenderers` are declared as plain `List` and created as plain `ArrayList`. The declarations say nothing about what goes in, so each reader of these lists has to restate it. `fillRenderers` casts to `Polyline`, and every pass over the renderers casts to `com.google.maps.api.android.lib6.gmm6.camera.PolylineOverlay`. The cause of the repetition is therefore a single missing fact at the declaration, paid for again at each use.

The cost shows most in the colour and width blocks of `applyFlags`. Each spends an iterator declaration, a `while` header and a cast on reaching one call, `setColor` or `setWidth`. The drawing passes do the same before `onUpdate` and `draw`, with one using `while` and the other a `for` that holds the iterator in its header. `isReady` uses a third shape, a `do` loop that exits from its middle and advances the iterator inside its condition. These loops all do the same simple walk, yet they have to be read separately to be sure of that.

I give the lists their element types and let enhanced `for` loops do the walking. I considered a small helper that applies an action to every renderer, but the bodies take different arguments, and `isReady` has to stop early. A callback would add machinery around single calls. Once the types are declared, the language's own loop is shorter than any helper, and the casts disappear from the source along with the iterators.

The renderer type has the same simple name as this class, so importing it is not an option: inside this class the bare name `PolylineOverlay` means the overlay itself. The qualified name has to stay wherever the type is written. Because that is easy to misread, I put a short comment on the `lineRenderers` field saying why it is spelled out. Without it, someone tidying later could shorten the name and end up declaring a list of overlays.

`fillRenderers` takes both lists as parameters, so its signature has to carry the types too. Leaving raw parameters there would compile with unchecked warnings and leave a gap exactly where renderers are added. The method is private and static, so the signature change reaches nobody outside. I leave the vertex test in it as it is. A piece whose `coords` has length 6 gives 6 / 3 = 2 and gets a renderer, while one with length 0 gives 0 and gets none, before and after.

For `isReady`, take three renderers that answer true, false and true. The present loop asks the first, goes round, asks the second, leaves the loop and returns false without asking the third. The new loop asks the first, passes over it, asks the second and returns false at that point, again without reaching the third. With an empty list the present code finds no next element at once and returns true. The new loop body never runs, and the method falls through to `return true`.

The drawing passes are simpler to compare. With two renderers, `draw` calls `onUpdate` on the first and then the second with the same `camera` and `currentCamera`, and `drawFrame` calls `draw` on each in the same order with `current`, `camera` and `pass`. An enhanced `for` over a list still uses that list's iterator underneath, so order is unchanged, and so is the reaction to a list being modified during a walk. I alter no locking and move no call across a visibility check.

In the colour and width blocks I keep reading the value from the model inside the loop, although it could be fetched once before it. Moving it out would change how often `getStrokeColor` and `getStrokeWidth` are called, and would call them even when there are no renderers. That is probably harmless, but it is a separate decision from making the element types plain, so each renderer still receives a value read at its own turn.

One thing needs checking when this compiles. A `List<Polyline>` only accepts values whose declared type is `Polyline`, where the raw list took anything. The existing cast in `fillRenderers` shows that the elements are already polylines at run time, and the builder that produces them probably declares that type as well. If it did not, the compiler would say so at once, which is the early failure I want here. `RenderableManager` creates the overlay with `new PolylineOverlay(this, overlayOptions)`, and the constructor keeps its two parameters, so that call is unaffected.

A test should pin behaviour rather than the shape of the loops. The useful cases are an overlay with no renderers reporting ready, one with a late unready renderer reporting not ready, and one with several renderers passing a colour change and a width change to each of them. A line cut into two pieces should also have both drawn in list order. All of these should hold equally on the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -31,13 +31,17 @@
      * Pieces of the line after splitting. This list is rebuilt in place, and drawing reads only
      * the renderer list built from it.
      */
-    private final List polylines;
-    private final List lineRenderers;
+    private final List<Polyline> polylines;
+    /**
+     * One renderer for each non-empty piece. The element type is written in full because it shares
+     * its simple name with this class.
+     */
+    private final List<com.google.maps.api.android.lib6.gmm6.camera.PolylineOverlay> lineRenderers;
     private float zIndex;
 
     public PolylineOverlay(RenderableManager manager, RenderableOptions model) {
-        polylines = new ArrayList();
-        lineRenderers = new ArrayList();
+        polylines = new ArrayList<>();
+        lineRenderers = new ArrayList<>();
         this.manager = manager;
         this.model = model;
         // -1 sets every bit, so the pieces and renderers exist before the manager first draws this
@@ -45,12 +49,11 @@
         applyFlags(-1);
     }
 
-    private static void fillRenderers(List polylines, float width, int color, List targetList) {
+    private static void fillRenderers(List<Polyline> polylines, float width, int color,
+            List<com.google.maps.api.android.lib6.gmm6.camera.PolylineOverlay> targetList) {
         targetList.clear();
         int polyColor = CoordinateConverter.convertColor(color);
-        Iterator iterator = polylines.iterator();
-        while (iterator.hasNext()) {
-            Polyline polyline = (Polyline) iterator.next();
+        for (Polyline polyline : polylines) {
             // This is the vertex count. A piece with no vertices, such as the one built from an
             // empty point list, gets no renderer.
             if ((0 + polyline.coords.length) / 3 > 0) {
@@ -132,16 +135,12 @@
             splitAntimeridian();
         }
         if ((flags & 8) != 0) {
-            Iterator iterator = lineRenderers.iterator();
-            while (iterator.hasNext()) {
-                com.google.maps.api.android.lib6.gmm6.camera.PolylineOverlay line = (com.google.maps.api.android.lib6.gmm6.camera.PolylineOverlay) iterator.next();
+            for (com.google.maps.api.android.lib6.gmm6.camera.PolylineOverlay line : lineRenderers) {
                 line.setColor(CoordinateConverter.convertColor(model.getStrokeColor()));
             }
         }
         if ((flags & 4) != 0) {
-            Iterator iterator = lineRenderers.iterator();
-            while (iterator.hasNext()) {
-                com.google.maps.api.android.lib6.gmm6.camera.PolylineOverlay line = (com.google.maps.api.android.lib6.gmm6.camera.PolylineOverlay) iterator.next();
+            for (com.google.maps.api.android.lib6.gmm6.camera.PolylineOverlay line : lineRenderers) {
                 line.setWidth(model.getStrokeWidth());
             }
         }
@@ -188,9 +187,7 @@
         // Both drawing passes lock this object, as splitAntimeridian does, so the renderer list is
         // not cleared and refilled while they iterate.
         if (model != null && model.isVisible()) {
-            Iterator iterator = lineRenderers.iterator();
-            while (iterator.hasNext()) {
-                com.google.maps.api.android.lib6.gmm6.camera.PolylineOverlay line = (com.google.maps.api.android.lib6.gmm6.camera.PolylineOverlay) iterator.next();
+            for (com.google.maps.api.android.lib6.gmm6.camera.PolylineOverlay line : lineRenderers) {
                 line.onUpdate(camera, currentCamera);
             }
         }
@@ -199,11 +196,9 @@
     @Override
     public final synchronized void drawFrame(GlContext current, MapProjection camera, RenderPass pass) {
         if (model != null && model.isVisible()) {
-            for (Iterator iterator = lineRenderers.iterator(); iterator.hasNext(); ) {
-                com.google.maps.api.android.lib6.gmm6.camera.PolylineOverlay line = (com.google.maps.api.android.lib6.gmm6.camera.PolylineOverlay) iterator.next();
+            for (com.google.maps.api.android.lib6.gmm6.camera.PolylineOverlay line : lineRenderers) {
                 line.draw(current, camera, pass);
             }
-
         }
     }
 
@@ -218,13 +213,12 @@
         if (model == null || !model.isVisible()) {
             return true;
         }
-        Iterator iterator = lineRenderers.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                return true;
-            }
-        } while (((com.google.maps.api.android.lib6.gmm6.camera.PolylineOverlay) iterator.next()).isReady());
-        return false;
+        for (com.google.maps.api.android.lib6.gmm6.camera.PolylineOverlay line : lineRenderers) {
+            if (!line.isReady()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
